When two or more devices are switching data cards at the same time, only one of them gets a working countdown. The switch timer is shared by the whole adapter, so binding a second switching card cancels the first card's countdown. The first card then never gets its status polls, never enters the second phase and never reports that it finished.

Each switching device should get its own countdown. Callbacks should carry the device's current list index rather than the index it had when it was bound. A device that has left the list, or is online once the switch window has passed, should stop reporting. cancelTimer should still stop everything.

The data-card switch flow keeps exactly two timers for the whole adapter, mTimer for the first phase and mDowmTimer for the second. startCountDownDataCardAwitch begins by cancelling mTimer whatever card it belongs to, and the comment above that cancel says so outright: only one switch countdown runs at a time across all cards. The onFinish of the first phase likewise cancels mDowmTimer before starting a fresh second phase through downTimer. Nothing ties either timer to a device, so the last card to bind wins.

Here is a concrete case. Device A's switch was recorded at time T, and device B's 30 seconds later. When A binds 10 seconds after T, diffTime is 10,000 ms, which is under two minutes, so the first phase runs for 120,000 − 10,000 = 110,000 ms. When B binds at T + 40 s, its own elapsed time is also 10,000 ms, so it too gets 110,000 ms, but starting it cancels A's timer. A's card keeps showing the switching layout, yet after its 90-second poll the host never receives countDownDataCardAwitch for A at 60, 30 or 0 seconds, never sees the second phase, and never gets countDownFinish for A. A's card only recovers if something else happens to rebind it.

A second, quieter weakness sits in the same code. Both phases report a position captured at bind time as finalPosition. The host replaces the list through setmList, including with null and with group or child lists, and removePos shifts indexes down. A timer lasting up to two minutes, followed by a second phase of 180,000 ms, can easily outlive the list it was bound against. It then reports an index that now belongs to another device, or one that no longer exists. Once timers outlive a single bind for more than one device, this stale index matters even more, so I want to fix both together.

The fix is to key the timers by device id. Two maps replace the two fields: one from device id to that device's first-phase timer, one to its second-phase timer. The first phase for a device now only replaces that same device's earlier first-phase timer. A device's first phase finishing only cancels that device's second phase. This mirrors today's rules per device, so rebinding a switching card behaves as before for that card: it still recomputes the remaining time from the stored switch time and restarts. It just no longer disturbs other cards. I am deliberately not changing the 2- and 4-minute windows, the 180,000 ms second phase, or when the 90/60/30/0 polls fire.

I could have kept mTimer as "the latest" timer and added a map beside it, but that leaves two sources of truth and a field whose meaning is unclear. The fields are package-private and the host only ever calls cancelTimer, so replacing them with private maps is the cleaner choice. Another option the code suggests is to hang the timer on the holder, as the reboot countdown does with CountDownTextView. But holders are recycled across devices, which is exactly why the reboot branch has to call stopCountDown on rebind. A switch that belongs to a device should not die when that device's view scrolls away, so keying by device id fits the stored AccountManager records, which are keyed the same way.

For positions, a small lookup walks mList and returns the index of the entry whose getDeviceid equals the id, or −1. Each first-phase poll and each second-phase finish calls it at the moment of the callback. The first phase also passes the list entry found at that index, taken through getItem, instead of the object captured at bind time, so the item and the index always agree. If the device is no longer in the list, the first phase cancels that device's timers instead of polling, and the second phase simply does not call countDownFinish. After setmList(null) the lookup returns −1 because mList is null, so outstanding switch timers stop at their next poll instead of reporting into an empty adapter.

There is also a view problem that per-device timers would make worse. When the first phase finishes, it sets switching_in_progress_1 on the holder it captured. With the global timer this was already risky. With many long-lived timers, a holder that has since been rebound to another device would get the wrong text. On every bind I therefore tag tv_switch_traffic with the bound device's id, before the switching check, so non-switching binds overwrite a stale tag too. The finishing timer only changes the text if the tag still equals its own device id. The tag has no other use on that view as far as this class goes, and a plain setTag on a text view is probably free elsewhere too; that is worth checking in the layout, but nothing in this class reads it.

When a switching device is bound, the switch window has passed and the device is online or low-power, the current code hides the switching layout and removes the stored record. Under the old design any timer for it was usually already replaced by another card's. With per-device timers, that device's countdown would otherwise keep running and later poll the host or report finished for a device that is visibly done. So that branch now also cancels both of that device's timers. The host will notice this: such a device no longer produces countDownFinish after it comes back online. That is intended and I will say so.

cancelTimer now cancels every timer in both maps and clears them. The comment inside it changes from "shared data-card timers" to the switch timers generally, still noting that reboot countdowns live in each card's CountDownTextView. Clearing matters because the host may keep the adapter after calling cancelTimer. A later bind then starts fresh timers rather than finding cancelled ones in the maps.

Some comments become false and need mending. The class header says the switch countdown is held in adapter-wide timers that every card shares, and that cancelTimer stops the shared timers. The note beside finalPosition says the timers below capture the list index, which stays true for the reboot countdown but not for the switch. The two field comments describe the old single timers. The note inside downTimer names mDowmTimer. The callback-position statements in OnListener stay correct: they say list index, and the lookup returns a list index, not an adapter position.

For edge cases: getDeviceid is non-null whenever startCountDownDataCardAwitch runs, because isDataCardSwitchDevice calls equals on it before that path can be reached, so the equals calls on deviceId are safe. The lookup guards against a null id anyway and skips null list entries, which onBindViewHolder already tolerates by returning early. Cancelling a CountDownTimer from inside its own onTick is fine on current Android versions. Inside startCountDownDataCardAwitch, the path for records older than four minutes calls removeDataCardSwitchInfo and then still starts the two-minute timer. I leave that as it is, and since removeDataCardSwitchInfo does not touch the maps, the new timer is stored normally. A timer that was replaced for the same device has been cancelled, so its onFinish never runs and cannot remove its successor from the map.

Under the new code, the example above gives A a 110,000 ms first phase and B a 110,000 ms first phase starting 30 seconds later. Both run, and each polls at its own 90, 60, 30 and 0 seconds with its own current index. If B's entry moves from index 3 to 2 after a removePos(0), B's next poll reports 2 where the old code reported 3.

A test should pin down several things. Binding two switching devices leaves two running first-phase timers. Each device's polls carry that device's current index after the list shifts. A device removed from the list stops polling and never gets countDownFinish. A holder rebound to another device keeps its text when the earlier device's first phase ends. cancelTimer leaves both maps empty.

@@ -4,9 +4,9 @@
  * a header is set. Binding fills each card with a name, a thumbnail, lock Wi-Fi icons from
  * LockWifiBleUtil maps, battery icons and the bottom action buttons, and hands clicks and some
  * visibility decisions to OnListener. Timestamps stored in AccountManager drive two countdowns: a
- * per-card reboot countdown, and a data-card switch countdown held in adapter-wide timers that
- * every card shares. setOnListener must be called before the first bind, and cancelTimer stops the
- * shared timers.
+ * per-card reboot countdown, and a data-card switch countdown kept per device id, so several cards
+ * can switch at once. setOnListener must be called before the first bind, and cancelTimer stops
+ * every device's switch timers.
  */
 package com.belvirex.biz.main_page;
 
@@ -48,7 +48,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListRecyclerAdapter extends RecyclerView.Adapter<DeviceListRecyclerAdapter.MyHolder> {
 
@@ -85,15 +87,16 @@
     public static final String TAG = "DeviceListAdapter";
 
     /**
-     * Data-card switch timer shared by all cards; starting a switch countdown for one card cancels
-     * the one running for another.
-     */
-    CountDownTimer mTimer;
-
-    /**
-     * Second phase of the data-card switch, started when mTimer finishes.
-     */
-    CountDownTimer mDowmTimer;
+     * First phase of the data-card switch, one timer per device id, so starting a switch countdown
+     * for one card no longer cancels the one running for another.
+     */
+    private final Map<String, CountDownTimer> mSwitchTimers = new HashMap<>();
+
+    /**
+     * Second phase of the data-card switch, keyed like mSwitchTimers and started when that
+     * device's first phase finishes.
+     */
+    private final Map<String, CountDownTimer> mSwitchDownTimers = new HashMap<>();
 
     /**
      * 4 × 60 × 1000 = 240,000 ms; past this, an offline rebooted device gets no new countdown and
@@ -220,14 +223,16 @@
      * 取消定时
      */
     public void cancelTimer() {
-        // Only the shared data-card timers stop here; reboot countdowns run inside each card's
+        // Only the data-card switch timers stop here; reboot countdowns run inside each card's
         // CountDownTextView.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mDowmTimer != null) {
-            mDowmTimer.cancel();
-        }
+        for (CountDownTimer timer : mSwitchTimers.values()) {
+            timer.cancel();
+        }
+        mSwitchTimers.clear();
+        for (CountDownTimer timer : mSwitchDownTimers.values()) {
+            timer.cancel();
+        }
+        mSwitchDownTimers.clear();
     }
 
     @NonNull
@@ -258,7 +263,8 @@
         if (mInfo == null) {
             return;
         }
-        // The click lambdas and timers below capture this list index for the callbacks.
+        // The click lambdas and the reboot countdown below capture this list index for the
+        // callbacks; the data-card switch timers look theirs up by device id when they fire.
         final int finalPosition = position;
         //设备名称
         String nickName = mInfo.getNickName();
@@ -414,22 +420,27 @@
         // The switch countdown starts within two minutes of the recorded switch time, or at any
         // later time while the device is still offline; startCountDownDataCardAwitch then handles
         // records older than four minutes.
+        // Marks which device this holder shows, so a switch timer of an earlier device leaves
+        // its text alone after the holder is recycled.
+        holder.tv_switch_traffic.setTag(mInfo.getDeviceid());
         if (isDataCardSwitchDevice(mInfo)) {
             long firstTime = AccountManager.getDeviceDoubleFlowCardSoftSwitchTime(mInfo.getDeviceid());//切换首次执行时间
             long diffTime = System.currentTimeMillis() - firstTime;
             if (diffTime > 0 && diffTime < 2 * 60 * 1000) {
                 LogUtil.e("TAG", "倒计时11");
-                startCountDownDataCardAwitch(holder, mInfo, finalPosition);
+                startCountDownDataCardAwitch(holder, mInfo);
             } else {
                 if (mInfo.isDeviceOnline() || mInfo.isLowPowerDevice()) {
                     holder.linOffLine.setVisibility(View.GONE);
                     holder.tv_show_play_status.setVisibility(View.VISIBLE);
                     holder.rebootLine.setVisibility(View.GONE);
                     holder.linDataCardSwitching.setVisibility(View.GONE);
+                    // The switch is over for this device, so its own countdowns stop too.
+                    cancelDataCardSwitchTimers(mInfo.getDeviceid());
                     removeDataCardSwitchInfo(mInfo);
                 } else {
                     LogUtil.e("TAG", "倒计时22");
-                    startCountDownDataCardAwitch(holder, mInfo, finalPosition);
+                    startCountDownDataCardAwitch(holder, mInfo);
                 }
                 holder.linDataCardSwitching.setVisibility(View.GONE);
             }
@@ -618,12 +629,14 @@
     /**
      * 开始倒计时
      */
-    private void startCountDownDataCardAwitch(MyHolder holder, NewDeviceInfo mInfo, int finalPosition) {
+    private void startCountDownDataCardAwitch(MyHolder holder, NewDeviceInfo mInfo) {
         holder.linDataCardSwitching.setVisibility(View.VISIBLE);
         holder.linOffLine.setVisibility(View.GONE);
-        // Only one switch countdown runs at a time across all cards.
-        if (mTimer != null) {
-            mTimer.cancel();
+        String deviceId = mInfo.getDeviceid();
+        // Only this device's earlier first phase is replaced; other cards keep their countdowns.
+        CountDownTimer oldTimer = mSwitchTimers.remove(deviceId);
+        if (oldTimer != null) {
+            oldTimer.cancel();
         }
         // Default length is two minutes; with 50,000 ms elapsed the timer runs for the remaining
         // 70,000 ms, and past two minutes it runs the full two minutes.
@@ -642,42 +655,92 @@
         }
 
         holder.tv_switch_traffic.setText(R.string.switching_in_progress);
-        mTimer = new CountDownTimer(timerInitialTime, 1000) {
+        CountDownTimer timer = new CountDownTimer(timerInitialTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long intTime = millisUntilFinished / 1000;
                 // Polls the listener when the remaining whole seconds read 90, 60, 30 or 0.
                 if (intTime == 0 || intTime == 30 || intTime == 60 || intTime == 90) {
-                    mOnListener.countDownDataCardAwitch(mInfo, mInfo.getUId(), finalPosition);
+                    // The index is looked up now, since the list may have changed since the bind.
+                    int position = indexOfDevice(deviceId);
+                    NewDeviceInfo item = getItem(position);
+                    if (item == null) {
+                        // The device has left the list, so its countdown stops.
+                        cancelDataCardSwitchTimers(deviceId);
+                        return;
+                    }
+                    mOnListener.countDownDataCardAwitch(item, item.getUId(), position);
                 }
             }
 
             @Override
             public void onFinish() {
                 LogUtil.e("TAG", "倒计时33");
-                if (mDowmTimer != null) {
-                    mDowmTimer.cancel();
-                }
-                holder.tv_switch_traffic.setText(R.string.switching_in_progress_1);
+                mSwitchTimers.remove(deviceId);
+                CountDownTimer oldDownTimer = mSwitchDownTimers.remove(deviceId);
+                if (oldDownTimer != null) {
+                    oldDownTimer.cancel();
+                }
+                // The holder may have been rebound to another device meanwhile.
+                if (deviceId.equals(holder.tv_switch_traffic.getTag())) {
+                    holder.tv_switch_traffic.setText(R.string.switching_in_progress_1);
+                }
                 // Starts a second phase of 180,000 ms, three minutes, with different text.
-                downTimer(180_000, finalPosition);
+                downTimer(180_000, deviceId);
             }
         }.start();
-    }
-
-    private void downTimer(long totalTime, int position) {
-        // Stored in mDowmTimer so cancelTimer and the next first-phase finish can stop it; only
-        // onFinish does anything.
-        mDowmTimer = new CountDownTimer(totalTime, 1000) {
+        mSwitchTimers.put(deviceId, timer);
+    }
+
+    private void downTimer(long totalTime, String deviceId) {
+        // Stored per device so cancelTimer and that device's next first-phase finish can stop it;
+        // only onFinish does anything.
+        CountDownTimer timer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                mOnListener.countDownFinish(position);
+                mSwitchDownTimers.remove(deviceId);
+                int position = indexOfDevice(deviceId);
+                // Nothing is reported for a device that has left the list.
+                if (position >= 0) {
+                    mOnListener.countDownFinish(position);
+                }
             }
         }.start();
+        mSwitchDownTimers.put(deviceId, timer);
+    }
+
+    /**
+     * Stops both switch phases of one device and forgets them.
+     */
+    private void cancelDataCardSwitchTimers(String deviceId) {
+        CountDownTimer timer = mSwitchTimers.remove(deviceId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        CountDownTimer downTimer = mSwitchDownTimers.remove(deviceId);
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns the list index of the device with this id, or -1 when it is not in the list.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (mList == null || deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewDeviceInfo info = mList.get(i);
+            if (info != null && deviceId.equals(info.getDeviceid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
